The only way to get an installation step's progress line today is to call getStepString, which needs a Context and a TextView and writes to that view. Code that wants the wording for anything other than direct display has to borrow a view and read the text back. One screen does exactly this: it prefixes the step's createdWhen by calling getStepString and then reading the TextView's text. The model should offer the same line, message plus contact phone, as plain text without touching any view. The rendered output of getStepString must stay exactly as it is.

Today getStepString does two jobs in one method. First it works out the wording. A switch on zdjOrderStepNo sets str3 to the message and str to the phone that follows it. Any literal "null" left in the message by an unset field is then stripped with replaceAll. Second, it renders the result. When the phone is non-empty it builds a SpanUtils span on the given TextView and makes the phone part clickable so that it dials. Otherwise it calls textView.setText(str3) and returns the plain message. Nothing lets a caller have the first job without the second.

That coupling shows up in how the class is used. One consumer calls getStepString against a footer TextView and ignores the return value. It then reads installText.getText() back and sets it again with createdWhen and two tabs in front. Reading text back out of a view only to prefix it is a roundabout way to get a string. The reason it happens is that the model has no way to hand over the line as text. Any future use, such as a notification, a share string or a log line, would face the same problem and would need a Context and a real TextView just to learn what the step says.

I want a plain accessor, getStepText, that returns the message followed by the phone, or the message alone when there is no phone. It must produce the same characters a user sees in the view, so it has to share the exact logic of the switch and of the "null" stripping. Copying the switch into a second method would let the two drift apart the next time someone rewords a step. So I move the switch and the stripping into a private resolveStep that returns a two-element String array: the message, then the phone. getStepString and getStepText both call it.

I considered two other shapes. One is to make getStepString tolerate a null TextView. That keeps the Context parameter and still mixes rendering with wording, and SpanUtils.with probably expects a real view. The other is to add two public getters, one for the message and one for the phone. Each would rerun the switch, and together they would widen the public surface more than this need calls for. A small private array keeps the single source of truth without adding a new type. The array is internal, so nobody outside depends on its shape.

The phone can be null today. Cases 3, 4, 5, 10 and 11 assign stepUserPhone directly, and that field is an unset public String in several places. For example, one fragment builds placeholder beans with only zdjOrderStepNo, add and createdWhen set. In getStepString, TextUtils.isEmpty treats null and "" the same, so both take the plain-text path. For getStepText, though, concatenating a null phone would produce "null" at the end of the line. The stripping only ever applied to str3, never to the phone. So resolveStep returns "" in place of a null phone. The rendering branch is unchanged by this: isEmpty("") is true exactly where isEmpty(null) was, and a non-empty phone passes through untouched.

Inside getStepString the rendering code stays character for character the same. It takes str3 and str from the array instead of computing them, appends the message and then the phone, and sets the click span right after the phone so only the phone dials. Underline stays off. It returns span.create(), or sets plain text and returns str3. The phone local stays final because the anonymous OnClickListener captures it. In resolveStep the phone no longer needs to be final, since nothing captures it there. Each switch case still assigns it exactly once.

The comments have to follow the code. The class header now says both methods pick the message and phone, and that only getStepString touches a view. The old method comment that describes the cases moves onto resolveStep, with a note about the returned pair, and stays accurate. The comment about an empty or null phone taking the plain-text path moves with the rendering code into getStepString. It now speaks of an empty phone, since null no longer reaches that method. A new short comment beside the return in resolveStep explains the null-to-"" conversion.

Here is one example. Take a bean with zdjOrderStepNo 3, suplierName "A" and stepUserPhone "123". Under the present code, getStepString returns a span reading "A已签收，联系电话123" with "123" clickable, and no plain-text form can be had without a view. Under the new code, getStepString returns that same span and getStepText returns the String "A已签收，联系电话123".

A second example covers unset fields. Take step 5 with stepUserPhone null. The present getStepString sets the TextView to "施工人员已出发，联系电话" and returns that. The new getStepString does the same. getStepText returns "施工人员已出发，联系电话" with no trailing "null". The same holds for step 4 when reservationName is null: "null" is stripped from the message as before, and getStepText shows "已预约" plus the date part plus "为您勘察，联系电话" plus the phone.

Step numbers outside 1 to 12 still go to the default branch, which sets both the phone and the message to "". getStepText then returns "", and getStepString sets an empty text and returns "", as it does now. Cases 7 and 9 keep the survey-finished wording, and case 12 still uses the raw reservationTime in full. Those lines move into resolveStep without any change.

No caller has to change. The adapter and the consumers keep calling getStepString(context, textView) with the same arguments and get the same return value and the same effect on the view. The consumer that reads the text back could later switch to getStepText with createdWhen in front. That is a separate change and, since it lives in another class, it probably wants its own check of how the footer looks. Nothing about the bean's public fields changes, so parsing of server data is unaffected.

A test should pin down that getStepText(x) and getStepString(x).toString() agree for every step number from 0 to 13. It should cover each phone state: set, empty and null. It should also cover null suplierName and reservationName for steps 3 and 4. It should assert that no result from getStepText contains "null" when only these fields are unset. For step 12 with a null reservationTime it should expect "已为您安装完成". Those cases are enough to catch any drift between the two paths.

@@ -1,9 +1,10 @@
 /*
  * Holds one step record of an installation order as public fields and turns it into the progress
- * line shown to the user. getStepString picks a message and an optional contact phone from
- * zdjOrderStepNo and strips any "null" text left by unset fields. It then either puts plain text
- * on the given TextView or returns a span in which tapping the phone part dials the number.
- * getReservationTime supplies the date part used in the appointment messages.
+ * line shown to the user. Both getStepString and getStepText pick a message and an optional
+ * contact phone from zdjOrderStepNo and strip any "null" text left by unset fields. getStepString
+ * then either puts plain text on the given TextView or returns a span in which tapping the phone
+ * part dials the number; getStepText returns the message and phone as plain text and needs no
+ * view. getReservationTime supplies the date part used in the appointment messages.
  */
 package com.ralvolor.mvp.model;
 
@@ -80,86 +81,24 @@
     }
 
     /**
-     * Each case sets str3 to the message and str to the phone that follows it; str stays "" where
-     * no phone is shown. Cases 7 and 9 keep the initial survey-finished text, and any step number
-     * outside 1 to 12 gives "" for both.
+     * Returns the same progress line that getStepString shows, the message followed by the
+     * contact phone when there is one, as plain text. It needs no Context or TextView and touches
+     * no view, so callers can prefix, store or share the line without reading it back from a view.
+     */
+    public String getStepText() {
+        String[] step = resolveStep();
+        return step[0] + step[1];
+    }
+
+    /**
+     * Shows the progress line on textView. With a phone, the returned span makes only the phone
+     * part dial when tapped; without one, the plain message is set on textView and returned.
      */
     public CharSequence getStepString(Context context, TextView textView) {
-        final String str;
-        String str2 = "";
-        String str3 = "本次勘察结束，请等待后续安装安排";
-        switch (this.zdjOrderStepNo) {
-            case 1:
-                str = str2;
-                str3 = "远航电力已创建订单";
-                break;
-            case 2:
-                str = str2;
-                str3 = "工单已分派";
-                break;
-            case 3:
-                StringBuilder sb = new StringBuilder();
-                sb.append(this.suplierName);
-                sb.append("已签收，联系电话");
-                str3 = sb.toString();
-                str = this.stepUserPhone;
-                break;
-            case 4:
-                StringBuilder newBuilder = new StringBuilder("已预约");
-                newBuilder.append(getReservationTime());
-                newBuilder.append(this.reservationName);
-                newBuilder.append("为您勘察，联系电话");
-                str3 = newBuilder.toString();
-                str = this.stepUserPhone;
-                break;
-            case 5:
-                str = this.stepUserPhone;
-                str3 = "施工人员已出发，联系电话";
-                break;
-            case 6:
-                str = str2;
-                str3 = "施工人员到达勘察";
-                break;
-            case 7:
-            case 9:
-                str = str2;
-                break;
-            case 8:
-                str = str2;
-                str3 = "施工人员正在安装";
-                break;
-            case 10:
-                StringBuilder newBuilder2 = new StringBuilder("已预约");
-                newBuilder2.append(getReservationTime());
-                newBuilder2.append("为您安装，联系电话");
-                str3 = newBuilder2.toString();
-                str = this.stepUserPhone;
-                break;
-            case 11:
-                str = this.stepUserPhone;
-                str3 = " 施工人员已出发联系电话";
-                break;
-            case 12:
-                str = str2;
-                StringBuilder sb2 = new StringBuilder();
-                // Unlike cases 4 and 10, this case uses the full raw reservationTime, not just its
-                // date part.
-                StringBuilder sb3 = new StringBuilder(sb2.append(this.reservationTime));
-                sb3.append("已为您安装完成");
-                str3 = sb3.toString();
-                break;
-            default:
-                str = str2;
-                str3 = str;
-                break;
-        }
-        // Joining a null field, such as suplierName or reservationName, into a message writes the
-        // text "null". replaceAll removes every such occurrence, wherever it appears in the
-        // message.
-        if (!TextUtils.isEmpty(str3) && str3.contains("null")) {
-            str3 = str3.replaceAll("null", "");
-        }
-        // An empty or null phone, such as an unset stepUserPhone in case 3, takes the plain-text
+        String[] step = resolveStep();
+        String str3 = step[0];
+        final String str = step[1];
+        // An empty phone, such as an unset stepUserPhone in case 3, takes the plain-text
         // path, so the message ends with the phone label and no number.
         if (!TextUtils.isEmpty(str)) {
             // Phone number is appended as a clickable span that dials it
@@ -180,4 +119,90 @@
         textView.setText(str3);
         return str3;
     }
+
+    /**
+     * Works out the message and phone for zdjOrderStepNo and returns them as {message, phone}.
+     * Each case sets str3 to the message and str to the phone that follows it; str stays "" where
+     * no phone is shown. Cases 7 and 9 keep the initial survey-finished text, and any step number
+     * outside 1 to 12 gives "" for both.
+     */
+    private String[] resolveStep() {
+        String str;
+        String str2 = "";
+        String str3 = "本次勘察结束，请等待后续安装安排";
+        switch (this.zdjOrderStepNo) {
+            case 1:
+                str = str2;
+                str3 = "远航电力已创建订单";
+                break;
+            case 2:
+                str = str2;
+                str3 = "工单已分派";
+                break;
+            case 3:
+                StringBuilder sb = new StringBuilder();
+                sb.append(this.suplierName);
+                sb.append("已签收，联系电话");
+                str3 = sb.toString();
+                str = this.stepUserPhone;
+                break;
+            case 4:
+                StringBuilder newBuilder = new StringBuilder("已预约");
+                newBuilder.append(getReservationTime());
+                newBuilder.append(this.reservationName);
+                newBuilder.append("为您勘察，联系电话");
+                str3 = newBuilder.toString();
+                str = this.stepUserPhone;
+                break;
+            case 5:
+                str = this.stepUserPhone;
+                str3 = "施工人员已出发，联系电话";
+                break;
+            case 6:
+                str = str2;
+                str3 = "施工人员到达勘察";
+                break;
+            case 7:
+            case 9:
+                str = str2;
+                break;
+            case 8:
+                str = str2;
+                str3 = "施工人员正在安装";
+                break;
+            case 10:
+                StringBuilder newBuilder2 = new StringBuilder("已预约");
+                newBuilder2.append(getReservationTime());
+                newBuilder2.append("为您安装，联系电话");
+                str3 = newBuilder2.toString();
+                str = this.stepUserPhone;
+                break;
+            case 11:
+                str = this.stepUserPhone;
+                str3 = " 施工人员已出发联系电话";
+                break;
+            case 12:
+                str = str2;
+                StringBuilder sb2 = new StringBuilder();
+                // Unlike cases 4 and 10, this case uses the full raw reservationTime, not just its
+                // date part.
+                StringBuilder sb3 = new StringBuilder(sb2.append(this.reservationTime));
+                sb3.append("已为您安装完成");
+                str3 = sb3.toString();
+                break;
+            default:
+                str = str2;
+                str3 = str;
+                break;
+        }
+        // Joining a null field, such as suplierName or reservationName, into a message writes the
+        // text "null". replaceAll removes every such occurrence, wherever it appears in the
+        // message.
+        if (!TextUtils.isEmpty(str3) && str3.contains("null")) {
+            str3 = str3.replaceAll("null", "");
+        }
+        // A null phone, such as an unset stepUserPhone, is returned as "" so callers only need to
+        // check for an empty string and getStepText never ends in "null".
+        return new String[]{str3, str == null ? "" : str};
+    }
 }
